The keypad and card-number tests look at the result only after a whole run of keys, and apart from a single delete press, nothing is checked in between. A password accepted too early, a digit shown wrongly along the way, or a card number captured before its tenth key can pass as long as the final state is right. We want these tests to check the state after every key, with corrections by the delete key as part of the typed sequence, and a failure should show how far the typing had got. Every existing check must still hold.

The password tests here drive an on-screen keyboard through tap, which takes a string of digits and clicks one key per character. It returns nothing useful and gives the caller no chance to look at anything until the last digit is done. So each test types a run, then asserts, and whatever happens between two keys of that run goes unseen.

That matters because most of these behaviours are about when something happens. The example test types 12345 and then asserts that activity.password is null. The confirmation popup gets 123459 in one go, and only then is confirmed examined, and isShow examined again. If the popup confirmed on the fourth digit and simply ignored the rest, the final assertions would still be satisfied.

The card-number test has the same shape. It sends the ten digits of 0012345678 in a loop and then compares cardNo. Suppose the activity set cardNo from the eighth digit on and overwrote it at each later one. At the end cardNo is 0012345678 and the assertion passes, although 00123456 was briefly offered as a card number. That is exactly the kind of slip a reader expects this test to catch.

The delete key sits awkwardly beside all this. tap knows only digits, so a test that wants a correction has to stop, look up the keyboard, take the first image in it and click that by hand. Two tests spell that lookup out today, and the result is that deletion is tried once in each and never as part of ordinary typing.

I want tap to accept an optional action that runs after every key, and to treat '<' as the delete key. The action receives the text the keys so far should have left, which tap can keep itself: a digit is appended, a delete drops the last character. A test then compares that text with what the view shows. The expectation comes from the script and not from the view, so the comparison is a real one and not the view checked against itself.

The alternative the code suggests is to leave tap alone and write one call per digit with assertions in between. The example test does a little of that already, splitting off the 9. Spread over every test it would be long and easy to get wrong by hand, and the expected prefix would be repeated at each step. A default of an empty action keeps the plain two-argument calls valid, such as the one that types 9 into the keyboard alone.

One test has to pause in the middle: the bottom popup idles the looper after the delete and asserts that the popup is still there. Its second run of keys therefore continues from 135 and not from nothing. I give tap a before argument for the text already present, empty by default. With it, typing 790 reports 1357, 13579 and 135790 to the action, where otherwise it would report 7, 79 and 790 and the comparison would be wrong.

For the example test I type 127<345. Today 12345 is typed and activity.password is looked at once. With the new sequence the expected texts are 1, 12, 127, 12, 123, 1234 and 12345, and after each of them the field must match and the password must be null. The following 9 still leads to 123459, so the later assertions are unchanged in meaning while a correction now takes part in a full entry.

In the password view test the current lines go from 123 to 12 and then clear with iv_back. I keep both checks, and between them take the text down through 1 to empty with two more deletes, then type 45 so that there is something to clear. After the clear I type 6 and expect exactly 6. If the clear emptied only the visible field and some buffer behind it survived, the next digit would bring the old ones back, and nothing today would notice.

The wrong-password popup shows dots, not digits, so the expected text serves only by its length there. From the first key on, tv_pwd_1 must hold a dot. Before the sixth key tv_pwd_6 must be empty and no result reported. I deliberately use only those two fields, because their behaviour at both ends is what the test already relies on. That the sixth starts out empty is an inference on my part, though a very likely one. I do not try the delete key in this popup, since whether it has one in the same place still has to be checked.

In the password tests I stop the step checks at the fifth digit wherever the sixth completes the entry. What the field shows at the moment of completion is not something the present assertions promise, and the popup may well be closing by then. The final assertions already cover that moment. For the bottom popup I do assume that passwordEdt shows the plain digits as it does in the password view; that is probable, given that the test already reads that field for an empty string after dismissal.

There is one trap in tap to respect. It clicks the first TextView carrying the digit, and the password field is a TextView too. When the whole text is a single digit, asking for that same digit could hit the field and not the key. None of my sequences do that: from 1 they go on to 2 or 3, or delete, and from 4 to 5. I note the limit in the comment on tap and leave the search as it is, because narrowing it to the keyboard would rest on the layout of the other popup.

The card digits go through key events and not through views, so they get a sibling helper, press, with the same kind of action after every key. It also gathers the two identical loops and keeps their peculiarity that only the keyCode argument carries the digit. For 0012345678 the present lines assert once. The new ones assert null at each of the nine shorter prefixes and then the full number. After the 150 ms pause, all nine digits of 123456789 must leave cardNo null, and then a tenth, 0, must give 1234567890. That last step shows that the slow digit is really discarded, and that the number starts with the first key after the pause.

The messages need care, since a failing step deep in a sequence is useless without its position. A comparison of texts names the expected prefix by itself, while for the null and boolean checks I put the typed text in the message. The only timing these tests depend on is what is there already: quick keys must follow each other within the activity's own limit, and the extra assertions between them are far too light to approach 150 ms. The header comment describes tap as handling digits only, so it has to mention the delete character and the new helper as well.

@@ -2,8 +2,10 @@
  * Drives the core library's password keyboard, password popups and loading popup on a
  * PasswordExampleActivity, then checks the activity's card-number key capture and the activity
  * stack. The private helpers walk the view tree depth first. tap clicks, for each digit, the first
- * TextView labelled with it. images collects ImageViews, and the first one in a keyboard acts as
- * the delete key. popup finds the BasePopupView inside the latest dialog's window.
+ * TextView labelled with it, and for each '<' the delete key. images collects ImageViews, and the
+ * first one in a keyboard acts as the delete key. popup finds the BasePopupView inside the latest
+ * dialog's window. press sends digits to the activity as key downs. tap and press can both run a
+ * check after every single key.
  */
 package com.pelmeza.pos.jg
 
@@ -47,9 +49,33 @@
     }
 
     /**
-     * first() throws when no key carries the label, which fails the test.
+     * Clicks one key for each character of the script, where '<' stands for the delete key. After
+     * every click, afterEach gets the text that should be there by then, counted on from before.
+     * first() throws when no key carries the label, which fails the test. A password field that
+     * shows just one digit carries that label too, so a script must not repeat the digit there.
      */
-    private fun tap(root: View, digits: String) = digits.forEach { keys(root, it.toString()).first().performClick() }
+    private fun tap(root: View, script: String, before: String = "", afterEach: (String) -> Unit = {}) {
+        var typed = before
+        script.forEach { key ->
+            if (key == '<') {
+                images(root.findViewById(LibR.id.keyboard)).first().performClick()
+                typed = typed.dropLast(1)
+            } else {
+                keys(root, key.toString()).first().performClick()
+                typed += key
+            }
+            afterEach(typed)
+        }
+    }
+
+    /**
+     * Sends one key down for each digit, and hands the digits sent so far to afterEach. Only the
+     * keyCode argument carries the digit; the event's own code is always KEYCODE_0.
+     */
+    private fun press(digits: String, afterEach: (String) -> Unit = {}) = digits.forEachIndexed { index, digit ->
+        activity.onKeyDown(KeyEvent.KEYCODE_0 + (digit - '0'), KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0))
+        afterEach(digits.take(index + 1))
+    }
 
     private fun images(v: View): List<View> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { images(v.getChildAt(it)) } else listOfNotNull(v.takeIf { it is android.widget.ImageView })
@@ -64,9 +90,13 @@
 
     @Test
     fun examplePasswordIsTypedAndConfirmedInThePopup() {
-        tap(activity.passwordView, "12345")
-        // Five digits are not enough to set the password.
-        assertNull(activity.password)
+        val edit = activity.passwordView.findViewById<TextView>(LibR.id.passwordEdt)
+        // The 7 is a slip that the delete key takes back. Up to five digits are not enough to set
+        // the password.
+        tap(activity.passwordView, "127<345") { typed ->
+            assertEquals(typed, edit.text.toString())
+            assertNull("no password at $typed", activity.password)
+        }
         activity.passwordView.findViewById<View>(LibR.id.keyboard).let { keyboard ->
             (keyboard as ViewGroup).let { tap(it, "9") }
         }
@@ -74,8 +104,14 @@
         assertEquals("123459", activity.password)
         val popup = popup()
         assertTrue(popup is PasswordInputPopup && popup.isShow)
-        // Typing the same six digits in the popup confirms the password and closes the popup.
-        tap(popup, "123459")
+        // Typing the same six digits in the popup confirms the password and closes the popup, but
+        // not before the sixth.
+        tap(popup, "123459") { typed ->
+            if (typed.length < 6) {
+                assertFalse("not confirmed at $typed", activity.confirmed == true)
+                assertTrue("still open at $typed", popup.isShow)
+            }
+        }
         assertEquals(true, activity.confirmed)
         assertFalse(popup.isShow)
     }
@@ -84,12 +120,16 @@
     fun passwordViewDeletesAndClears() {
         val view = activity.passwordView
         val edit = view.findViewById<TextView>(LibR.id.passwordEdt)
-        tap(view, "123")
-        // The delete key removes one digit, so 123 becomes 12; iv_back then clears everything.
-        images(view.findViewById(LibR.id.keyboard)).first().performClick()
+        val check = { typed: String -> assertEquals(typed, edit.text.toString()) }
+        // The delete key removes one digit at a time, so 123 becomes 12, then 1, then nothing.
+        tap(view, "123<", afterEach = check)
         assertEquals("12", edit.text.toString())
+        tap(view, "<<", before = "12", afterEach = check)
+        // iv_back clears everything at once, and the next digit starts a new text.
+        tap(view, "45", afterEach = check)
         view.findViewById<View>(LibR.id.iv_back).performClick()
         assertEquals("", edit.text.toString())
+        tap(view, "6", afterEach = check)
     }
 
     @Test
@@ -97,9 +137,17 @@
         var result: Boolean? = null
         PopupHelper.getInstance(activity).showPasswordInputPopup("111111", PasswordInputPopup.OnPasswordVerifyListener { result = it })
         val popup = popup()
+        val firstDot = popup.findViewById<TextView>(LibR.id.tv_pwd_1)
+        val lastDot = popup.findViewById<TextView>(LibR.id.tv_pwd_6)
         // A wrong six-digit entry reports false at once and keeps the popup open with all six dots
-        // shown.
-        tap(popup, "123456")
+        // shown. Before the sixth digit nothing is reported and the last dot is missing.
+        tap(popup, "123456") { typed ->
+            assertEquals("first dot at $typed", "●", firstDot.text.toString())
+            if (typed.length < 6) {
+                assertEquals("last dot at $typed", "", lastDot.text.toString())
+                assertNull("no result at $typed", result)
+            }
+        }
         assertEquals(false, result)
         assertTrue(popup.isShow)
         assertEquals("●", popup.findViewById<TextView>(LibR.id.tv_pwd_6).text.toString())
@@ -119,13 +167,19 @@
         }
         XPopup.Builder(activity).asCustom(bottom).show()
         assertEquals("请输入管理密码", bottom.findViewById<TextView>(LibR.id.password_title).text.toString())
-        tap(bottom, "1357")
+        val edit = bottom.findViewById<TextView>(LibR.id.passwordEdt)
+        val check = { typed: String ->
+            if (typed.length < 6) {
+                assertEquals(typed, edit.text.toString())
+                assertNull("nothing entered at $typed", entered)
+            }
+        }
         // After 1357 the delete key leaves 135; typing 790 then makes the six digits 135790 that
-        // reach the listener.
-        images(bottom.findViewById(LibR.id.keyboard)).first().performClick()
+        // reach the listener. No shorter text reaches it.
+        tap(bottom, "1357<", afterEach = check)
         AppTestSupport.idle()
         assertTrue("the delete key keeps the popup", bottom.isShow)
-        tap(bottom, "790")
+        tap(bottom, "790", before = "135", afterEach = check)
         assertEquals("135790", entered)
         bottom.dismiss()
         AppTestSupport.idle()
@@ -167,17 +221,19 @@
 
     @Test
     fun tenFastKeyDownsAreACardNumber() {
-        // Only the keyCode argument carries the digit; the event's own code is always KEYCODE_0.
-        // Ten digits in quick succession become one card number.
-        for (digit in "0012345678") activity.onKeyDown(KeyEvent.KEYCODE_0 + (digit - '0'), KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0))
+        // Ten digits in quick succession become one card number, but not before the tenth.
+        press("0012345678") { typed ->
+            if (typed.length < 10) assertNull("no card number at $typed", activity.cardNo)
+        }
         assertEquals("0012345678", activity.cardNo)
         activity.cardNo = null
         activity.onKeyDown(KeyEvent.KEYCODE_1, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
         // A 150 ms pause after the first digit starts a new number, so the nine digits that follow
-        // are too few.
+        // are too few. One more completes a number without the digit before the pause.
         Thread.sleep(150)
-        for (digit in "123456789") activity.onKeyDown(KeyEvent.KEYCODE_0 + (digit - '0'), KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0))
-        assertNull("a slow key starts anew", activity.cardNo)
+        press("123456789") { typed -> assertNull("a slow key starts anew, at $typed", activity.cardNo) }
+        press("0")
+        assertEquals("1234567890", activity.cardNo)
     }
 
     @Test
